When a group is sorted by layer, sprites with a negative group id are dropped from its list. From then on neither recycle method reaches them, so a group that is sorted first and recycled later never asks those sprites to release their bitmaps. On long image jobs that is memory we should get back.

Both recycle methods should also cover the sprites that sorting has dropped. The public list after sorting must stay exactly as it is now, so dropped sprites still do not appear in it, and sorting itself must not release anything.

The gap comes from two parts of this class that each look fine alone. sortByLayer ends by assigning the reordered list to sprites, and its own comment says that sprites with a negative id are dropped. The recycle methods walk whatever sprites holds at the time they are called. Once the sort has run, the group has no reference left to a dropped sprite, so nothing in the group can pass a release on to it.

The order of calls matters, and the unlucky order is a normal one. The image creator service sorts a group, later calls recycleAbove with a frame, and then calls recycleAll. Any negative-id sprite has already left the list by the first of those recycle calls. Whether its bitmaps are loaded at that point depends on SpriteNode, which I still have to check, but the group should not lose track of something it is responsible for releasing.

Take a group whose sprites have the ids 2, 0 and -1. Today the sort leaves 0 and 2 in sprites, and recycleAll then calls recycleBitmaps on two sprites; the third is never asked. With the new behaviour sprites still holds 0 and 2 after the sort, the group remembers the -1 sprite separately, and recycleAll calls recycleBitmaps on all three. If recycleAbove(5) comes first, it likewise reaches three sprites instead of two, with the same frame value for each.

The most direct alternative is to leave the negative sprites at the end of the public list. I rule that out because the text frame renderer takes its layers straight from project.sprites, so sprites that are left out today would probably start to be drawn. The result of the sort is what other code relies on, and it has to stay the same in both content and order.

Another option is to recycle the dropped sprites inside sortByLayer. That would be shorter, but it turns a reordering call into a destructive one. A caller may still hold one of those sprites, or may share its bitmaps, and would not expect a sort to release them. Keeping the release in the recycle methods means it happens only when the caller has asked for it. So I keep a private list, unlayered, which the sort fills and the recycle methods read.

Collecting the dropped sprites fits in the pass that finds the highest layer. That pass starts maxLayer at -1, so a negative id can never raise it; sending negative ids down a branch of their own therefore leaves maxLayer with the same value for every input. A list made up only of negative ids still ends with maxLayer at -1 and an empty sprites, except that its members are now remembered. An empty list collects nothing.

I gather them in a local list first and move them into unlayered only after sprites has been assigned. A null entry makes the sort throw at getGroupId today, and that does not change. If the sort wrote to the field as it went, such a failure would leave sprites untouched while some of its members were also in unlayered, and a later recycle would visit those twice. Appending rather than replacing also matters, because a second sort sees a list from which the earlier negatives are already gone, and overwriting would lose them again.

For recycling, I move each loop into a private helper that takes the list to walk, and call it once for sprites and once for unlayered. The try stays inside the helper, so a null sprites field or a foreign object in the public list is still caught and printed as before. It also means such a failure stops only the walk over that one list, and the remembered sprites still get their turn. The comment about what an exception stops has to be narrowed to match.

After recycleAll I clear unlayered, since those sprites have had their full release and the group has no other use for them. recycleAbove must not clear it, because it is only a partial release and recycleAll may follow. There is a cost: dropped sprites now stay reachable until recycleAll runs or the group itself goes away. There is also one overlap: if a caller puts a dropped sprite back into sprites by hand, it is recycled through both lists. A sprite already receives recycleAbove and then recycleAll in the service, so repeated release is probably harmless, though SpriteNode should confirm it.

Tests should pin down the public list first: ids 2, 0 and -1 give 0 and 2 after sorting, with no recycle call made by the sort. Then recycleAbove should reach all three sprites with the given frame, and a following recycleAll should reach all three once. A second recycleAll should reach only the two in sprites. Sorting twice before recycling should still release the -1 sprite, and a foreign object in sprites should not keep the dropped ones from being released.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered list of SpriteNode objects together with group-level strings, flags and sizes.
- * sortByLayer rebuilds that list by each sprite's groupId, and the two recycle methods hand bitmap
- * release down to the sprites.
+ * sortByLayer rebuilds that list by each sprite's groupId and remembers the sprites it leaves out.
+ * The two recycle methods hand bitmap release down to the listed sprites and to those left out.
  */
 package app.scene;
 
@@ -22,6 +22,10 @@
     public int frameCount;
     public String imagePath;
 
+    // Sprites that sortByLayer took out of the public list. They are kept only so that the recycle
+    // methods can still release their bitmaps.
+    private final ArrayList unlayered = new ArrayList();
+
     public SpriteGroup() {
         name = "";
         notes = "";
@@ -33,15 +37,19 @@
         sprites = new ArrayList();
     }
 
-    // Reorders sprites by ascending group id; sprites with a negative id are dropped.
+    // Reorders sprites by ascending group id; sprites with a negative id are dropped from the list
+    // but stay known to the group until recycleAll. Nothing is released here.
     public void sortByLayer() {
         ArrayList all = sprites;
+        ArrayList dropped = new ArrayList();
         int maxLayer = -1;
         // With an empty list, maxLayer stays -1, so no layer is visited and sprites becomes an
         // empty list.
         for (int i = 0; i < all.size(); i++) {
             SpriteNode sprite = (SpriteNode) all.get(i);
-            if (sprite.getGroupId() > maxLayer) {
+            if (sprite.getGroupId() < 0) {
+                dropped.add(sprite);
+            } else if (sprite.getGroupId() > maxLayer) {
                 maxLayer = sprite.getGroupId();
             }
         }
@@ -58,14 +66,25 @@
             }
         }
         sprites = ordered;
+        // Added only now, so a sort that fails halfway leaves both lists as they were. Sprites
+        // dropped by an earlier sort are kept as well.
+        unlayered.addAll(dropped);
     }
 
+    // Releases the bitmaps of all listed sprites and of those dropped by sortByLayer.
     public void recycleAll() {
+        recycleList(sprites);
+        recycleList(unlayered);
+        // The dropped sprites are fully released, so the group has no further use for them.
+        unlayered.clear();
+    }
+
+    private void recycleList(ArrayList list) {
         // Nulls are skipped. SpriteNode's recycle methods catch their own errors, so an exception
-        // reaching here, such as a failed cast, stops the loop for the remaining sprites.
+        // reaching here, such as a failed cast, stops the loop for the rest of this list only.
         try {
-            for (int i = 0; i < sprites.size(); i++) {
-                SpriteNode sprite = (SpriteNode) sprites.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                SpriteNode sprite = (SpriteNode) list.get(i);
                 if (sprite != null) {
                     sprite.recycleBitmaps();
                 }
@@ -75,10 +94,17 @@
         }
     }
 
+    // Covers the same sprites as recycleAll, but the dropped ones stay known, because this is only
+    // a partial release and recycleAll may still follow.
     public void recycleAbove(int frame) {
+        recycleListAbove(sprites, frame);
+        recycleListAbove(unlayered, frame);
+    }
+
+    private void recycleListAbove(ArrayList list, int frame) {
         try {
-            for (int i = 0; i < sprites.size(); i++) {
-                SpriteNode sprite = (SpriteNode) sprites.get(i);
+            for (int i = 0; i < list.size(); i++) {
+                SpriteNode sprite = (SpriteNode) list.get(i);
                 if (sprite != null) {
                     sprite.recycleAbove(frame);
                 }
